When the inline AreaTrailMap overlay is restarted, it is called with the change flags of the earlier call exactly as they were captured. An argument that was new back then is therefore still reported as different, although a restart repeats the same arguments, and nothing marks the call as forced. The overlay can then do needless work below it, or treat the restart like an ordinary call. A restart should be marked as forced and should report no repeated argument as different. Static and uncertain arguments, the defaults mask and all captured values must reach the overlay as they do today.

AreaTrailMapRestart holds the arguments of one overlay call and repeats that call on each invoke. Among those arguments are two Compose change words, `changed` and `changed1`, and invoke hands both to `restartAreaTrailMap` exactly as they were captured. That is right for values such as `area` and `trails`, but not for the flags. A change word describes how the arguments of one call compare with those of the call before it, so it is out of date as soon as the same arguments are used again.

In Compose's layout, bit 0 of a change word is the force bit, and each parameter then takes three bits. In those slots 000 means uncertain, 001 same, 010 different and 011 static, while the third bit carries separate stability information. Two things go wrong when the old words are repeated. A slot holding 010 still claims that its argument differs, and a composable usually passes that claim on to its children, which then cannot skip. An unset bit 0 also means that the overlay is not told that this is a restart, which matters for skipping and for whether default arguments are evaluated again.

Take a `changed` of 4, which is 010 in the first slot, the one for `area`, with bit 0 unset. Today the overlay receives 4 on every restart, so `area` is reported as different each time. With the new handling the slot becomes 001, which gives 2, and the force bit makes it 3. For the second word, take a `changed1` of 52, with a different argument in the first slot and a static one in the second. Today 52 is forwarded. Afterwards the overlay gets 50, where the first slot reads 001 and the second is still 011.

The conversion has to work slot by slot. Clearing every middle bit would turn static into same and lose information, and setting every low bit would turn an uncertain argument into one that is claimed to be unchanged. So I move a middle bit down to the low bit and keep the middle bit only where the low bit was already set, which is true of static slots alone. Uncertain slots stay 000 and the overlay can still compare those arguments itself. The third bit of each slot and bit 0 pass through the conversion untouched.

The obvious alternative is to combine the incoming `changedFlags` with `changed`. That would at best supply the force bit, would depend on what the caller passes, and would leave the stale slots alone. The Compose runtime has an equivalent conversion of its own, but it is meant for code produced by the Compose plugin and not for application code, so a small private function with named masks is the safer choice. I set the force bit on the first word only, because that is where Compose looks for it. `changedFlags` is still cast and passed on as before.

It is possible that `restartAreaTrailMap` already adjusts the flags it receives, and that still has to be checked. The new handling is safe either way, because converting a word twice gives the same result as converting it once, and setting bit 0 again has no effect. `defaults` must not go through the conversion. It is a mask of omitted arguments with a different layout, so shifting its bits would corrupt it.

The class comment says that each invoke repeats the call with the same state, so it needs to name the flags as the exception, and the comment on invoke should say what the overlay receives. A test should pin down the words that reach the overlay: 4 becomes 3 in the first word and 52 becomes 50 in the second. It should also cover a first word of 0, which becomes 1, and a second word of 0, which stays 0. Invoking the same instance twice should give the same words both times, since the captured properties are only read.

@@ -3,7 +3,9 @@
  * can later be called as a plain two-argument function of a Composer and an Int. The captured
  * values include the offline flag, the canvas slot, the expand and reset callbacks, the focus
  * requester and the badge mode, and they stay fixed for the life of the instance. Each invoke
- * calls the overlay again with that same state and the composer it is given.
+ * calls the overlay again with that same state and the composer it is given. Only the two words of
+ * change flags are adapted on the way: they describe the call they were captured from, while a
+ * restart is a forced call whose arguments are the same as before.
  */
 package org.garrero.app
 
@@ -11,6 +13,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+
+/** Bit 0 of the first change word, which marks a call as forced by a restart. */
+private const val FORCE_RESTART_BIT = 0b1
+
+/** The low bit of each of the ten three-bit argument slots in a change word. */
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The middle bit of each of those slots. */
+private const val SLOT_MIDDLE_BITS = SLOT_LOW_BITS shl 1
+
+/**
+ * Adapts a change word to a call that repeats its arguments: a slot that says different (010) comes
+ * back as same (001). Slots that say uncertain (000), same (001) or static (011) keep their value,
+ * and so do the third bit of each slot and bit 0. Adapting a word twice changes nothing more.
+ */
+private fun settleChangedFlags(flags: Int): Int {
+    val lowBits = flags and SLOT_LOW_BITS
+    val middleBits = flags and SLOT_MIDDLE_BITS
+    val otherBits = flags and (SLOT_LOW_BITS or SLOT_MIDDLE_BITS).inv()
+    // Only a static slot has both bits set, so only there does the middle bit survive.
+    val staticBits = (lowBits shl 1) and middleBits
+    return otherBits or lowBits or (middleBits shr 1) or staticBits
+}
 
 internal class AreaTrailMapRestart(
     private val area: AreaSummary,
@@ -37,6 +62,9 @@
     /**
      * composer must be a Composer and changedFlags a non-null Int. Otherwise the casts throw, and a
      * null changedFlags fails as well, before the overlay is called.
+     *
+     * The overlay gets the captured change flags with the force bit set in the first word and with
+     * no argument marked as different in either word. The defaults mask is passed on as captured.
      */
     override fun invoke(composer: Any, changedFlags: Any?): Any = restartAreaTrailMap(
         area,
@@ -56,8 +84,8 @@
         onResetView,
         onMyLocationClick,
         offlineBadgeMode,
-        changed,
-        changed1,
+        settleChangedFlags(changed) or FORCE_RESTART_BIT,
+        settleChangedFlags(changed1),
         defaults,
         composer as Composer,
         changedFlags as Int,
